The QS rank tag in school search results disappears without any trace when the rank value is not a plain number or is above 200. When a school unexpectedly shows no rank, nothing in the log says whether the value was malformed or simply out of range. A diagnostic is wanted for these rejected values.

Today the rank branch takes `getRankNumber()` and shows "QS" plus the digits only when the value is non-empty, not "0", all digits and no more than 200. Every other case ends in `tvRank.setVisibility(View.GONE)`. An empty value or "0" means the school has no rank, so hiding it is expected. A value like "N/A", "12.5" or "250" is different: it is data the backend sent that the adapter refused. Right now those cases look exactly like "no rank" on screen and leave nothing behind. Anyone trying to work out why a ranked school shows no tag has to guess.

I want a warning only on the inner else, the path where a non-empty, non-"0" value was rejected. Logging the outer else as well would flood the log with ordinary unranked schools on every bind. The message should say which school it was, using `getTitle()` since that is what the row shows. It should also give the raw value in quotes, so blanks and stray characters stand out, and say which rule rejected it. That reason follows from re-checking `matches("\\d+")`: digits that got there can only have failed the 200 limit. I use `android.util.Log` with the class name as tag. It is part of the platform and needs no new dependency. I also pull the rank into a local so the getter isn't called five times and the logged value is the one that was tested.

Behaviour otherwise stays the same. The same values show or hide the tag, the text is still "QS" plus the digits as given, and visibility is still set both ways for recycled rows. Empty and "0" stay silent. Digit strings too long for an int still reach `Integer.parseInt` just as before. That is a separate concern and out of scope here.

For example, "35" still shows "QS35" and logs nothing. "250" is hidden as before but now logs `rankNumber="250" exceeds 200`. "N/A" is hidden and logs `is not a plain integer`. A test should check that "0" and "" produce no warning while "250" and "N/A" each produce one with the matching reason.

@@ -6,6 +6,7 @@
  */
 package com.garmera.company.module.search.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,13 +58,21 @@
         if (!StringUtils.isEmpty(listInfoEntity.getCity()))tvLocation.setText(listInfoEntity.getCity());
         else tvLocation.setText("");
         // Example: "35" shows "QS35", while "", "0", "250" and "N/A" all end with the tag hidden.
-        if (!StringUtils.isEmpty(listInfoEntity.getRankNumber()) && !listInfoEntity.getRankNumber().equals("0")) {
+        String rankNumber = listInfoEntity.getRankNumber();
+        if (!StringUtils.isEmpty(rankNumber) && !rankNumber.equals("0")) {
             // A rank that is not a plain integer is hidden.
-            if (listInfoEntity.getRankNumber().matches("\\d+") && Integer.parseInt(listInfoEntity.getRankNumber()) <= 200){
+            if (rankNumber.matches("\\d+") && Integer.parseInt(rankNumber) <= 200){
                 // The digits are shown as given, so "035" appears as "QS035".
-                tvRank.setText("QS" + listInfoEntity.getRankNumber());
+                tvRank.setText("QS" + rankNumber);
                 tvRank.setVisibility(View.VISIBLE);
-            }else tvRank.setVisibility(View.GONE);
+            }else {
+                // Empty and "0" mean "no rank" and stay silent; only values the backend sent
+                // but that were rejected here are reported.
+                Log.w("SearchStudyAdapter", "hide QS rank for " + listInfoEntity.getTitle()
+                        + ": rankNumber=\"" + rankNumber + "\""
+                        + (rankNumber.matches("\\d+") ? " exceeds 200" : " is not a plain integer"));
+                tvRank.setVisibility(View.GONE);
+            }
         }else tvRank.setVisibility(View.GONE);
     }
 }
